The friend list shows people in whatever order the SDK returns them, so finding someone in a long list means reading all of it. The list is also filled only once, when its view is created. If a friend is renamed, added or removed while another screen is in front, the old rows are still there on return. Friends should be listed alphabetically by the name they are shown under, following the user's language. The list should be up to date each time the page comes back on screen, without losing the scroll position. Taps and picking must work as before.

The adapter in onCreateView is constructed directly from chatManager.getUserInfos(chatManager.getMyFriendList(false)). Two things follow from that one expression. The rows appear in the order the SDK returns, because nothing sorts them. The list is also a snapshot from the moment the view is created, because the adapter is a local variable that nothing reaches afterwards.

The second point matters because this page itself leads away. When a tap is not taken by the listener, onFriendClick starts UserInfoActivity, which is probably where a friend gets an alias or is deleted. On return the fragment normally still has its view, so onCreateView does not run again and the row keeps what it had. Order and freshness belong together here: once the list is sorted by title, a renamed friend has to change place as well as text.

I move the loading out of onCreateView and into onStart, which runs on first display and again whenever the page returns after being fully covered. The adapter therefore starts empty and has a single way of being filled. I considered onResume, but it also fires after every dialog-like activity that only pauses the page, and each read goes through the SDK on the main thread. The price is that a profile screen which left this page partly visible would not trigger a reload. UserInfoActivity is probably an ordinary full-screen activity, but that still has to be checked.

Filling the adapter in onStart should not cause an empty flash. The read is synchronous and normally finishes before the first layout pass, so the RecyclerView already has its rows when it is measured. For the same reason, a scroll position restored after rotation should still find items to scroll to. An asynchronous load would put both at risk, and the present code already makes these calls on the main thread, so I keep that.

For the order I use a Collator for the default locale instead of comparing strings directly. Plain String comparison places every uppercase letter before every lowercase one and orders accented or Chinese names by code point, which is not what a reader expects. Two friends can share a title, so the uid breaks ties. Without that, two rows with equal titles could swap places between reads if the SDK returned them in a different order.

Take three friends that the SDK returns as Zoe, adam, Bob. The present lines show exactly that order. The new lines show adam, Bob, Zoe, whereas a direct string comparison would give Bob, Zoe, adam. Now suppose Zoe's title becomes Anna while the profile is open. With the present lines the adapter still holds the list it was constructed with, and nothing asks it to draw the row again. With the new lines the next onStart produces adam, Anna, Bob, so that friend's row moves from the last position to the middle and is bound again with the new text.

Replacing the items and calling for a full redraw would be shorter, but it discards the information about which row is which, so a friend inserted above the visible part would shift everything under the user's finger. DiffUtil is part of the RecyclerView library that is already in use, and it reports inserts, removals and moves individually. The layout can then stay anchored to the rows on screen. Friends are matched by uid, and a row counts as changed when its title differs. The comparison runs on the main thread, which should be fine for the size of a friend list.

One trap is comparing UserInfo objects directly. The SDK may hand out the same cached instance on both reads and update it in place. In that case the old and new lists would both yield the new title, and the comparison would find nothing to redraw. I therefore pair each user with its title at the moment of reading, in a small FriendRow. The sort, the binding and the comparison all use that stored title, which also means titleOf runs once per friend on each read rather than repeatedly during sorting. titleOf itself keeps its signature, since the contact search and the recent conversation list call it too.

The adapter now needs a field so that onStart can reach it. An adapter keeps its RecyclerView registered as an observer, so holding it beyond the view's life would keep a destroyed view hierarchy in memory while the fragment sits on the back stack. I clear the field in onDestroyView, and refreshFriends returns early when it is null. The click handler unwraps the row to its user, so onUserPicked and the userInfo extra still receive a UserInfo, and ConversationPickActivity needs no change.

A test should pin down the order with mixed case and with two equal titles, using a fixed locale. A second one should stop and start the fragment after changing a title, adding a friend and removing another, and expect the rows to match. It should include the case where the same UserInfo instance is changed in place, because that is the one a simpler comparison would miss. A last check is that a tap after such a reload delivers the user now shown in that row.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,8 +20,11 @@
 import com.dalvetia.im.kit.R
 import com.dalvetia.im.kit.user.UserInfoActivity
 
+import java.text.Collator
+
 /**
- * The current user's friends. In pick mode a tap goes to the listener first; when the listener
+ * The current user's friends, ordered by the name they are shown under and read again on every
+ * start. In pick mode a tap goes to the listener first; when the listener
  * does not take it (or outside pick mode) the friend's profile opens. Opened for forwarding, a
  * "groups" row on top leads to the group page.
  */
@@ -29,6 +33,7 @@
     private var pickMode = false
     private var fromForward = false
     private var contactSelectListener: ContactSelectListener? = null
+    private var friendAdapter: BaseQuickAdapter<FriendRow, QuickViewHolder>? = null
 
     fun setPickMode(pickMode: Boolean) {
         this.pickMode = pickMode
@@ -52,18 +57,16 @@
             visibility = if (fromForward) View.VISIBLE else View.GONE
             setOnClickListener { contactSelectListener?.showGroupFragment() }
         }
-        val chatManager = ChatManager.Instance()
-        val adapter = object : BaseQuickAdapter<UserInfo, QuickViewHolder>(
-            chatManager.getUserInfos(chatManager.getMyFriendList(false))
-        ) {
+        val adapter = object : BaseQuickAdapter<FriendRow, QuickViewHolder>() {
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
                 QuickViewHolder(R.layout.item_pick_row, parent)
 
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserInfo?) {
-                holder.setText(R.id.tv_name, item?.let { titleOf(it) })
+            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FriendRow?) {
+                holder.setText(R.id.tv_name, item?.title)
             }
         }
-        adapter.setOnItemClickListener { _, _, position -> onFriendClick(adapter.getItem(position)) }
+        adapter.setOnItemClickListener { _, _, position -> onFriendClick(adapter.getItem(position)?.user) }
+        friendAdapter = adapter
         view.findViewById<RecyclerView>(R.id.pick_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -71,11 +74,56 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshFriends()
+    }
+
+    override fun onDestroyView() {
+        friendAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Reads the friends again and updates only the rows that differ, so the scroll position holds. */
+    private fun refreshFriends() {
+        val adapter = friendAdapter ?: return
+        val rows = loadFriends()
+        val diff = DiffUtil.calculateDiff(FriendRowDiff(adapter.items, rows))
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun loadFriends(): List<FriendRow> {
+        val chatManager = ChatManager.Instance()
+        val byTitle = compareBy<FriendRow, String>(Collator.getInstance()) { it.title }
+        return chatManager.getUserInfos(chatManager.getMyFriendList(false))
+            .map { FriendRow(it, titleOf(it)) }
+            .sortedWith(byTitle.thenBy { it.user.uid })
+    }
+
     private fun onFriendClick(user: UserInfo?) {
         if (pickMode && contactSelectListener?.onUserPicked(user) == true) {
             return
         }
         startActivity(Intent(requireContext(), UserInfoActivity::class.java).putExtra("userInfo", user))
+    }
+
+    /** A friend with the title as it was when the list was read. */
+    private class FriendRow(val user: UserInfo, val title: String)
+
+    private class FriendRowDiff(
+        private val oldRows: List<FriendRow>,
+        private val newRows: List<FriendRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].user.uid == newRows[newItemPosition].user.uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
     }
 
     interface ContactSelectListener {
